The test detail model repeats the same `id` and `name` pair in four nested classes: the test type, the issuing company, limited tags and cited tags. Each copy has its own field, getter and setter. Any change to how an id or name is held, or documented, has to be made four times, and the copies can drift apart. The repeated pair should be written once and shared by those four classes. Parsing the detail response and every existing accessor must keep working exactly as today, under the same class names callers already use.

The detail response is parsed by Gson into this tree of nested beans. `TypeBean`, `CompanyBean`, `LimitedTagosBean` and `CitedTagosBean` each declare `private int id` and `private String name` with the same four accessors: `getId`, `setId`, `getName` and `setName`. That is the same eighteen-odd lines four times. Two of the classes contain nothing else at all, and the copies differ only in the comments attached to them. For example, the company's id says "0 when absent", and that holds equally for the other three, but no other class says it.

The duplication matters because the pair is the one thing these classes have in common, and it is the part most likely to be touched, whether by widening the id type or documenting what a missing key gives. If the pair lives in four places, each such change can be made in three of them and missed in the fourth.

My plan is a single public static nested class, `IdNameBean`, inside `DataBean`. It holds the two private fields and the four accessors, and the four classes extend it. `TypeBean` and `LimitedTagosBean` become empty bodies with an `extends` clause. `CompanyBean` and `CitedTagosBean` keep their own extra fields (`real_name`, `avatar`, `type`, `type_id`, `im_no` for the company and `signature`, `requirements`, `organizer` for cited tags) but lose their id and name fields and accessors. I place the base class just before `TypeBean`, so the shared pair sits next to the first class that uses it.

Gson handles this inheritance without help. Its reflective adapter walks the class and then each superclass, and it binds private declared fields at every level. So a `CompanyBean` still gets `id` and `name` filled from the keys `id` and `name`. The field names stay exactly as they are, so nothing about the keys read from the server changes. The base class has to be public and static. If it were private, the public accessors would be inherited by public classes from an inaccessible declaring class, which is awkward for reflection and for callers in other packages.

One constraint is strict. No subclass may keep its own `id` or `name` field once it extends the base. Gson rejects a class hierarchy that declares two fields mapped to the same JSON name and throws an `IllegalArgumentException` saying the class declares multiple JSON fields named `id`. So the id and name fields have to leave all four subclasses in full, not just the accessors. That is why the company and cited tag classes each need two separate changes: one where the fields are declared and one where their accessors sit, since other fields lie between the two.

I considered other shapes that the code seems to invite. The first is to let `CitedTagosBean` extend `LimitedTagosBean`, since a cited tag is a limited tag's id and name plus more. I reject it. The comment on the `limited_tagos` and `cited_tagos` fields says to keep the two lists separate. Subclassing would make any cited tag assignable wherever a single limited tag is expected, for instance the element that `TestLabelLimitAdapter.getView` receives. A common parent that neither tag type is a kind of keeps the two apart while still sharing the pair. The second option is to collapse the four classes into one. That is ruled out because other parts of the program name them directly: `TestDetailBean.DataBean.CompanyBean` in the activity, `CitedTagosBean` in `MoreLabelAdapter`, and `LimitedTagosBean` in `TestLabelLimitAdapter`. The nested names therefore have to stay. The third option is an interface, which cannot hold the fields Gson needs.

Every caller keeps compiling and gets the same results. `getId()`, `getName()` and their setters remain public with the same signatures. They are simply inherited instead of declared. The return types stay `int` and `String`, so something like `mData.getCompany().getName()` or the check of `getType().getId()` against 3 behaves as before.

Take the example input `"type": {"id": 3, "name": "X"}`. Today `getType().getId()` returns 3 and `getName()` returns "X". With the base class, Gson fills the inherited fields from the same keys and the same calls return 3 and "X". For a company object that arrives without an `id` key, the current `CompanyBean` leaves its own `int id` at 0. After the change the inherited `int id` is also left at 0, so `getCompany().getId()` still gives 0, and `getName()` still gives null when `name` is missing.

A cited tag input such as `{"id": 7, "name": "a", "signature": "s", "requirements": 2}` reads today as id 7, name "a", signature "s" and requirements 2. The new classes give the same four values. `signature` and `requirements` still come from `CitedTagosBean`'s own fields, and `id` and `name` come from the parent.

Comments need care so that none become false. The company's "Company id, 0 when absent" goes away with its field, so the base class comment carries that fact for all four: the keys read are still `id` and `name`, and a missing id reads as 0. The `TypeBean` javadoc about id driving the type rules stays on `TypeBean`. The `LimitedTagosBean` javadoc ("id and name only, no organizer or requirements, unlike CitedTagosBean") stays true as it is. So does the `DataBean`-level comment about limited tags carrying only id and name while cited tags add more, since neither tag type extends the other.

A few side effects are worth noting. If anything re-serialises these beans with Gson, the key order in the output can change, because Gson emits a subclass's own fields before its superclass's. JSON objects are unordered and these beans are probably only ever parsed, so I don't expect this to matter, but it is one observable difference. Reflection that calls `getDeclaredFields()` on `CompanyBean` alone would also no longer see `id` and `name`. I don't expect any code in the program to do that, though it still has to be checked. The two nested `OrganizerBean` classes are unaffected, because neither has an id.

`BeginBean` and `EndBean` are another identical pair, each wrapping one `datetime` string. They are a different field and a different concern, so I leave them alone here and keep this change to the id and name pair that four classes share.

A test should parse one representative detail JSON through `GsonTools.changeGsonToBean` into `TestDetailBean`. It should then check that the type id and name, the company id and name alongside `type_id` and `im_no`, a limited tag's id and name, and a cited tag's id, name, signature, requirements and organizer all come back as given. It should also parse an object with the `id` key removed and check that the id reads 0. Finally, it should confirm that parsing does not throw, which is what would catch a leftover duplicate `id` or `name` field in any subclass.

@@ -209,39 +209,42 @@
         }
 
         /**
+         * The id and name pair shared by the type, the company and both kinds of tag. The field
+         * names are the keys read, id and name, and a missing id reads as 0. Subclasses must not
+         * declare their own id or name, or the mapper sees the key twice.
+         */
+        public static class IdNameBean {
+            private int id;
+            private String name;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        /**
          * id drives the type-specific rules in the class comment, and name is the text shown for
          * it.
          */
-        public static class TypeBean {
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class TypeBean extends IdNameBean {
         }
 
         /**
          * type_id 1 person, 2 business, 3 organization; type is its text.
          */
-        public static class CompanyBean {
-            /**
-             * Company id, 0 when absent.
-             */
-            private int id;
-            private String name;
+        public static class CompanyBean extends IdNameBean {
             private String real_name;
             private String avatar;
             private String type;
@@ -251,22 +254,6 @@
              */
             private int type_id;
             private String im_no;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public String getReal_name() {
                 return real_name;
@@ -515,30 +502,10 @@
         /**
          * id and name only. It has no organizer or requirements, unlike CitedTagosBean.
          */
-        public static class LimitedTagosBean {
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-        }
-
-        public static class CitedTagosBean {
-            private int id;
-            private String name;
+        public static class LimitedTagosBean extends IdNameBean {
+        }
+
+        public static class CitedTagosBean extends IdNameBean {
             private String signature;
             /**
              * An int, so 0 when absent.
@@ -549,22 +516,6 @@
              * DataBean.OrganizerBean.
              */
             private OrganizerBean organizer;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public String getSignature() {
                 return signature;
